The read-only work report page always shows its three link buttons, whether or not the report has anything behind them. A report with a blank or missing photo or video address still offers a button that opens an empty page or an empty video player. When the page opens without a report at all, the buttons are still there, and tapping one crashes. The buttons should appear only when the report actually has a non-blank address for that link. The text fields and the history button should behave exactly as they do now.

Right now `onCreate` reads the `TaskOptionModel` from the intent. When it is present, it fills the six text views and may add the history button. The three buttons, `btn_1`, `btn_2` and `btn_3`, are never touched there. They are bound only through the `@OnClick` handlers, and those pass `model.getUrl1()`, `getUrl2()` and `getUrl3()` straight to `WebViewActivity` or `WebViewVideoActivity`, whatever those values are.

That leaves two gaps. First, a report in which one of the addresses is empty or blank still shows its button. Tapping it opens a web or video page with nothing to load, and the user only finds out after the new screen appears. Second, when the model extra is missing, the header comment says the views stay empty. The buttons stay visible, though, and `btn1Click` dereferences `model` directly, so a tap throws a NullPointerException.

The fix is to decide each button's visibility once, at the point where the rest of the page is filled from the model. A small private helper takes a button id and the matching URL. It treats a URL as present only when it is non-null and has a non-zero length after `trim()`. It sets that button to `View.VISIBLE` or `View.GONE`. Inside the `model!=null` branch it is called three times, with `getUrl1()`, `getUrl2()` and `getUrl3()`. An `else` branch calls it with `null` for all three ids, so the same rule hides everything when there is no report.

I look the buttons up with `findViewById` inside the helper rather than adding new `@BindView` fields. The click wiring for these ids already goes through the ButterKnife binding class. Finding the view by id at the one place it is needed works without touching that binding. `findViewById` after `setContentView` and `ButterKnife.bind(this)` returns the same views the click handlers are attached to.

One alternative the code suggests is to guard inside each click handler and show a message when the URL is empty. That keeps a button that does nothing useful on screen, and it spreads the same check over three handlers. Another is to disable the buttons with `setEnabled(false)`. That keeps their space in the layout, but a greyed-out button for a link that does not exist still reads as something the user should be able to use. Hiding it with `GONE` says plainly that the report has no such attachment. The remaining buttons probably share the row, so the layout stays tidy.

I use `trim()` rather than a plain emptiness check on purpose. A server-side field that holds only spaces would pass an emptiness test, yet it points nowhere, and opening it gives the same empty page. I do not try to validate the address any further, for example by checking for a scheme. That would second-guess whatever the server stores, and a relative or unusual address might be legitimate for `WebViewActivity`.

The click handlers themselves stay as they are. Once a button is `GONE` it cannot receive a tap, so the handlers only run when the model exists and that URL is non-blank. I extend the comment above `btn1Click` to say so, because a reader of the handlers would otherwise wonder why they do not check for null or empty values. The file header says that with no model the views stay empty and no history button is added. It now also has to mention that the link buttons are hidden, and that a report shows only the buttons whose address is non-blank.

Here are two examples. Suppose a report has `getUrl1()` returning a normal address, `getUrl2()` returning an empty string and `getUrl3()` returning null. Today all three buttons show. `btn_2` opens `WebViewActivity` with an empty URL, and `btn_3` opens `WebViewVideoActivity` with null. With the helper, `btn_1` is visible and `btn_2` and `btn_3` are `GONE`. Now suppose the activity is started with no model extra. Today the six text views are empty, all three buttons show, and tapping `btn_1` throws on `model.getUrl1()`. With the `else` branch, all three buttons are `GONE`, and the text views remain empty as before.

Nothing else changes. The history button logic runs before the text is filled and still depends only on `hasHistory` and the user identity of 2. The text views get the same values. The two existing callers pass a real model, one from the option list with `true` and one from the target list with `false`, and they see the same page except for buttons whose address is blank. Their public entry point, `startActivity(Context, TaskOptionModel, boolean)`, keeps its signature. The intent keys are not touched.

A test should pin down three things. A report with all three URLs set shows all three buttons. A report with one blank or null URL hides exactly that button and leaves the others visible. An intent without the model hides all three. The existing UI test probably reaches this screen through its host helper and gets the activity instance. From there it can check the visibility of `R.id.btn_1` to `R.id.btn_3` directly. It is worth including a URL made only of spaces, so the `trim()` rule is covered and not just null and empty.

@@ -2,8 +2,9 @@
  * Shows a submitted work report read-only from a TaskOptionModel passed in the intent, with three
  * buttons that open its linked pages. onCreate fills the six text views from the model. When the
  * caller set hasHistory and the current user's identity is 2, it also adds a history button that
- * opens the target list for the user's region and the model's task id. If the model extra is
- * missing, the views stay empty and no history button is added.
+ * opens the target list for the user's region and the model's task id. Each of the three link
+ * buttons is shown only when the model carries a non-blank address for it. If the model extra is
+ * missing, the views stay empty, all three link buttons are hidden and no history button is added.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -82,12 +83,30 @@
             cashierTv.setText(model.getCashierWork());
             waiterTv.setText(model.getWaiterWork());
             managerTv.setText(model.getManagerWork());
+            // A report may lack some of its attachments; offer only the links that lead somewhere.
+            showLinkButton(R.id.btn_1,model.getUrl1());
+            showLinkButton(R.id.btn_2,model.getUrl2());
+            showLinkButton(R.id.btn_3,model.getUrl3());
+        }else{
+            // Without a report there is nothing to open.
+            showLinkButton(R.id.btn_1,null);
+            showLinkButton(R.id.btn_2,null);
+            showLinkButton(R.id.btn_3,null);
         }
+    }
+    /**
+     * Shows the button with the given id only when the url is non-null and not blank, and removes
+     * it from the layout otherwise, so that no button opens an empty page.
+     */
+    private void showLinkButton(int buttonId,String url){
+        boolean hasLink=url!=null&&url.trim().length()>0;
+        findViewById(buttonId).setVisibility(hasLink?View.VISIBLE:View.GONE);
     }
     @OnClick(R.id.btn_1)
     void btn1Click(){
         // Same targets as in TaskCurWorkActivity: the first and second URLs open in
-        // WebViewActivity, and the third in WebViewVideoActivity.
+        // WebViewActivity, and the third in WebViewVideoActivity. Each button is visible, and so
+        // clickable, only when the model is present and its URL is not blank.
         WebViewActivity.startActivity(TaskCurWorkInfoActivity.this,getString(R.string.msg_task_commit_2),model.getUrl1(),0);
     }
     @OnClick(R.id.btn_2)
